The logs table always offers the same fifteen columns in one fixed order. The class also declares identifiers for patient ID, accession number and study date, but they have no descriptor and never appear, so nobody can show or filter logs by them. Sites should be able to choose which log columns appear, and in what order, through a LOGSFIELDS environment setting holding a comma-separated list of field ids. Those three fields should become available. Without the setting, the table must look exactly as it does today.

Today the column set of the logs table is fixed in a static initializer. `m_fid` lists fifteen field ids, from `FID_TASKID` to `FID_MESSAGE`. `getFields()` returns that array to every instance. `LOGSFIELDDESCRIPTORS` holds one `FieldDescriptor` for each of those fifteen ids and nothing more. Every instance shares both, and the constructor only passes the `FIELDSTBL` and `TYPESTBL` settings to the superclass, sets `m_filterMode` and points `m_fieldDescriptors` at the shared table. No column setting is read here, so a site that wants a narrower or reordered table has no lever.

There is also a gap in the data itself. `FID_PATIENTID` ("PAID"), `FID_ACCNO` ("ACCN") and `FID_STUDYDT` ("DATE") are declared next to the other ids. None of them appears in `m_fid`, and none has a descriptor. They are dead names. For anyone reading logs by patient or by order they are among the most useful columns, yet they cannot be shown. Because a filter needs a descriptor to know a field's type and label, they probably cannot be filtered on either.

One fix the code suggests is to append the three ids to `m_fid`. That changes every existing logs display and adds three columns for everyone, which some sites will not want. It also leaves the underlying complaint untouched, because the set is still hard-wired. I prefer to keep `m_fid` exactly as it is and treat it as the default. Each instance then gets its own column list, read from an optional setting through `IMEnv.getEnv`, the same way the constructor already fetches `FIELDSTBL` and `TYPESTBL`. `IMBaseFieldManager` creates the manager with the no-argument constructor, so reading the setting inside that constructor means no caller has to change.

The three missing fields get descriptors in `LOGSFIELDDESCRIPTORS`, in the same shape as the others: empty first argument, "CHAR", a label, a type code, the `parentFolders` set, "64" and 0. For patient ID and accession number I use "LO", like most text fields here. For the study date, the only date type code in this table is "DA_TM", which is used for the task timestamp. I am not certain the log holds the study date in that form, so I use "LO" as well. A text type is the conservative choice until someone checks how that column is written. Whatever reads descriptors, probably the base class and the filtering in `IMLogsResult` through `isMatching`, will find the new entries. Since `isSortable` and `isFilterable` answer true for every fid, the new fields are sortable and filterable at once. The "all fields" comments on those methods stay true.

Parsing goes into a small static helper next to `getFields()`. It splits the setting on commas and trims each token. It keeps a token only if `LOGSFIELDDESCRIPTORS` contains it and the list does not hold it already, and it keeps the order the site wrote. The descriptor table is the natural whitelist. An id without a descriptor could not be labelled or typed, so letting it through would only move the failure somewhere less obvious.

Edge cases decide the fallbacks. If the setting is missing, `getEnv` probably returns null or an empty string; I treat both, and an all-blank value, as "use the default". If the setting lists nothing valid at all, for example only misspelt ids, I also return the default rather than an empty array. An empty column set would give a useless table and might break code that assumes at least one column. Matching is exact and case-sensitive because the ids are mixed case ("TaskDT", "Prog", "TTYP"), so "taskdt" is not a match. Repeats are dropped, so a column cannot appear twice.

The setting name is public API for administrators, so it goes in as a public constant beside the field ids. Nothing else depends on it. Adding a new optional environment key changes no stored format and no existing setting.

The instance field holding the chosen columns is final and is assigned in the constructor right after the descriptor table is set. `getFields()` returns it instead of `m_fid`. When the default applies it is the very same `m_fid` array, so callers get exactly what they get today. `getTableName`, which returns `m_tableNames[0]` for any fid, is unaffected. The parser needs `ArrayList` and `List`, so both join the existing `java.util` imports.

Two examples show the difference. With no LOGSFIELDS setting, `getFields()` returns today's fifteen ids, from "TaskID" through "Message", both before and after the change. With LOGSFIELDS set to "TaskDT, PAID, ACCN, Message, bogus, PAID", today's code ignores the setting and returns the same fifteen ids, with no way to show "PAID". The new code returns "TaskDT", "PAID", "ACCN", "Message" in that order. "bogus" is skipped because it has no descriptor, and the second "PAID" is dropped as a repeat. With LOGSFIELDS set to "taskdt", nothing matches and the fifteen defaults come back.

A test of the parsing helper should cover these points. A null, empty or blank setting gives the default array, and so does a setting made only of unknown ids. Order is kept, and whitespace around tokens does not matter. Duplicates collapse, and matching is case-sensitive. A second check should confirm that `LOGSFIELDDESCRIPTORS` now holds eighteen entries, including "PAID", "ACCN" and "DATE" with their labels, and that `m_fid` still has its original fifteen entries in the original order.

I leave `isMatching` and the result classes alone. They work per field through the descriptors and, as far as I can tell, do not care how many columns the manager exposes, though that still has to be checked against the logs result view.

@@ -2,8 +2,10 @@
 
 import mellevex.imsession.IMEnv;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 public class IMLogsFieldManager extends IMFieldManager
@@ -29,8 +31,15 @@
 	public static final String FID_MESSAGE=  "Message";
 
 	public static final String FID_TASKID =  "TaskID";
+
+	/** optional setting: comma separated field id's of the log columns to show, in display order */
+	public static final String ENV_LOGSFIELDS = "LOGSFIELDS";
 	
+	/** default log columns, in display order, used when no column setting is given */
 	static final String[] m_fid  ;
+
+	/** log columns shown by this manager */
+	private final String[] m_fields;
 	
 	/*
 	 * Result data description.
@@ -63,6 +72,9 @@
 			LOGSFIELDDESCRIPTORS.put(FID_SIZE , new FieldDescriptor("","CHAR","Object Size"          ,"US","","","", parentFolders , "64",0));
 			LOGSFIELDDESCRIPTORS.put(FID_CHANGES , new FieldDescriptor("","CHAR","Changed value"      ,"LO","","","", parentFolders , "64",0));
 			LOGSFIELDDESCRIPTORS.put(FID_MESSAGE , new FieldDescriptor("","CHAR","Message"      ,"LO","","","", parentFolders , "64",0));
+			LOGSFIELDDESCRIPTORS.put(FID_PATIENTID , new FieldDescriptor("","CHAR","Patient ID"   ,"LO","","","", parentFolders , "64",0));
+			LOGSFIELDDESCRIPTORS.put(FID_ACCNO , new FieldDescriptor("","CHAR","Accession Number" ,"LO","","","", parentFolders , "64",0));
+			LOGSFIELDDESCRIPTORS.put(FID_STUDYDT , new FieldDescriptor("","CHAR","Study Date"     ,"LO","","","", parentFolders , "64",0));
 		}
 	
 
@@ -72,11 +84,36 @@
 				"Logs");
 		m_filterMode = 0;
 		m_fieldDescriptors = LOGSFIELDDESCRIPTORS;
+		m_fields = parseFields(IMEnv.getEnv(ENV_LOGSFIELDS));
 	}
 
 	public String[] getFields()
 	{
-		return m_fid;
+		return m_fields;
+	}
+
+	/**
+	 * Builds the list of log columns from a comma separated list of field id's.
+	 * Unknown or repeated id's are skipped. A missing or blank list, or one
+	 * without any known id, gives the default columns.
+	 */
+	static String[] parseFields(String spec)
+	{
+		if (spec == null || spec.trim().length() == 0)
+			return m_fid;
+
+		List<String> fields = new ArrayList<String>();
+		String[] tokens = spec.split(",");
+		for (int i = 0; i < tokens.length; i++)
+		{
+			String fid = tokens[i].trim();
+			if (LOGSFIELDDESCRIPTORS.containsKey(fid) && !fields.contains(fid))
+				fields.add(fid);
+		}
+
+		if (fields.isEmpty())
+			return m_fid;
+		return fields.toArray(new String[fields.size()]);
 	}
 
 	public String getTableName(String fid)
